The destination-number screen always opens with an empty number field. It reads only the menu category from its arguments. A host that already knows the number, for example when it reopens the screen for a number the user just chose elsewhere, has no way to hand it over, so the user must type it again. The screen should accept an optional starting number together with the category. That number should appear in the field with the cursor at the end, and it should trigger the same product lookup as typed input. Without a starting number, the screen must behave exactly as it does today.

Today the fragment reads the arguments bundle in onCreate, but it reads only one key, "menu", into category. The number input is seeded from the field nomor. That field is declared final and empty, and its comment says so: the input always starts blank with the cursor at 0. The only other source of a number is onResume. It copies viewModel.nomor into the input when that value is non-null. So the fragment has no way to start on a known number. The host can only write into the activity-scoped view model and hope nothing else in that activity is using it.

I want the arguments bundle to carry an optional number next to the category. The bundle is the natural channel: the fragment already reads its configuration from it, and it survives recreation with the fragment. The view model would also work, but it is shared across the activity, and onResume already treats it as an override. If I made the view model carry the starting number too, a prefill meant for this one screen would be mixed up with state other fragments may rely on.

Ordering is the subtle part. The initial setText in onCreateView deliberately happens before the b3_2 mode 8 text listener is registered. The comment there says empty text should never reach that listener, while text set later in onResume should. That listener probably drives the operator and product lookup from the typed prefix. If I seeded a real number through the existing setText, the number would be visible but the listener would never see it. The product list would stay empty until the user touched the field. So the starting number has to be written after the listener exists.

I also do not want it written the moment the listener is registered. The listener gets this fragment as its state, and I cannot rule out that it reaches for helper, or for whatever setupNumberList prepares. Both are set up a few lines later. The safest point is the end of onCreateView, after setupNumberList and just before the root view is returned. At that point everything the listener might touch has been built. The early setText therefore becomes an explicit blank with the cursor at 0. That keeps the promise that empty text never reaches the listener. The comment on the listener registration must then say that both a starting number and later onResume text do reach it.

Both onCreateView and onResume will write a number into the input and move the cursor to the end. I will pull that into one small private method instead of repeating the setText and setSelection pair. onResume keeps its try/catch and its null check on the view model value, and simply calls the method. The selection still uses the length of the text actually in the field, not the length of the value passed in. That matters if the input filters set up by CurrencyFormatter.setupNomorInput shorten or reject characters. The behaviour stays as it is today.

The field nomor stays public and keeps its name. TransaksiCallback reads fragment.nomor when it builds a TagihanFragment, so renaming or removing it is not an option. Making it non-final is a compatible change for a reader. Its meaning becomes "the number this screen started with", and it stays empty when none was given. This is a difference a caller will notice. Today TransaksiCallback always passes an empty string there. Once a host supplies a starting number, it will pass that number instead. I think that is what the callback wants from a field named nomor, but it is the one visible change outside this class, so I am stating it plainly. With no number in the arguments, the field is still "" and the callback receives exactly what it receives now.

For the keys, I will name the existing "menu" string as a constant and add a second one for the number. The value of the menu key must stay "menu". TransaksiElektrikFilterProdukActivity currently builds the fragment with new NomorProdukFragment3(), and any bundle built elsewhere with "menu" must keep working. A static factory that takes the menu as a Parcelable plus an optional number makes the new path easy to use correctly. Typing the parameter as Parcelable means I do not have to commit to the concrete category type. onCreate already reads it back with getParcelable, which infers the field type, so the assignment stays as it is.

Normalisation stays minimal. A null or whitespace-only number becomes empty, and surrounding whitespace is trimmed. I am deliberately not stripping dashes or spaces inside the number. Formatting and validation of the digits belong to the input setup and the text listener, not to the argument plumbing. The factory leaves the number key out entirely when the trimmed value is empty. onCreate runs the same trimming on whatever the key holds, so a bundle that a host built by hand gets the same treatment.

Precedence between sources must be clear. The argument number is applied once, at the end of onCreateView. onResume runs afterwards. If viewModel.nomor is non-null, it still replaces whatever is in the field, exactly as today. So the view model continues to win, and the argument only matters when the view model holds nothing. I will say this in the comment next to the new call, so nobody later assumes the argument overrides the shared state.

Take an example with arguments holding only "menu". Today nomor is "", the field is blank with the cursor at 0, and the listener receives nothing until onResume or the user changes the text. After the change, onCreate leaves nomor as "", the field is set blank with selection 0, and the guarded call at the end of onCreateView is skipped because nomor is empty. The outcome is identical.

Now take arguments holding "menu" and a number of " 08123 ". Today the number is ignored, the field is blank, and TransaksiCallback later passes "" along. After the change, onCreate stores "08123" in nomor. The field is first set blank. At the end of onCreateView it receives "08123" with the cursor at position 5, and the b3_2 listener sees that text once. If the view model then holds "0857", onResume replaces the field with "0857" and puts the cursor at 4. nomor itself stays "08123".

A late result from the contact picker is unaffected. onActivityResult still hands request code 22 to helper. helper is still created in onCreateView before any result can arrive, and nothing in this work moves it.

Tests should cover four cases. The factory with a null or blank number must produce arguments without the number key, and a fragment built that way must start blank. A fragment built with a padded number must show the trimmed number with the cursor at its end, and the text listener must fire with that number. A non-null view model value must still win after onResume. A bundle built by hand with only the "menu" key must still set the category exactly as before.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.b3_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +54,45 @@
     public NomorProdukHost listener;
     public ArrayList<OperatorModel> operators;
     /**
-     * Final and empty, so the number input always starts blank with the cursor at 0.
-     */
-    public final String nomor = "";
+     * Argument key for the menu category the products are listed for.
+     */
+    public static final String ARG_MENU = "menu";
+    /**
+     * Argument key for an optional destination number the input starts with.
+     */
+    public static final String ARG_NOMOR = "nomor";
+    /**
+     * Starting destination number, taken from the ARG_NOMOR argument. Empty when none was
+     * given, in which case the number input starts blank with the cursor at 0.
+     */
+    public String nomor = "";
     public EditTextBinding binding;
     public TransaksiViewModel viewModel;
     public TransactionCallbacks helper;
+
+    /**
+     * Creates the fragment for the given menu category, optionally starting the number input
+     * with a destination number. A null or blank number leaves the input empty.
+     */
+    public static NomorProdukFragment3 newInstance(Parcelable menu, String nomor) {
+        NomorProdukFragment3 fragment = new NomorProdukFragment3();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MENU, menu);
+        String cleaned = normalizeNomor(nomor);
+        if (!cleaned.isEmpty())
+            args.putString(ARG_NOMOR, cleaned);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims a destination number, turning null into an empty string.
+     */
+    static String normalizeNomor(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,10 +116,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Only the category is read from arguments; the number is not.
-            if (getArguments().containsKey("menu"))
-                this.category = getArguments().getParcelable("menu");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MENU))
+                this.category = args.getParcelable(ARG_MENU);
+            // The starting number is optional; anything missing or blank keeps the input empty.
+            if (args.containsKey(ARG_NOMOR))
+                this.nomor = normalizeNomor(args.getString(ARG_NOMOR));
         }
     }
 
@@ -120,8 +158,9 @@
 
         this.recyclerView3 = this.rootView.findViewById(R.id.produk_recycler_view);
         this.inputLayout = this.rootView.findViewById(R.id.input_nomor);
-        this.inputLayout.getEditText().setText(this.nomor);
-        this.inputLayout.getEditText().setSelection(this.nomor.length());
+        // Start blank; a starting number is applied only once the text listener is in place.
+        this.inputLayout.getEditText().setText("");
+        this.inputLayout.getEditText().setSelection(0);
 
         ViewInflater.setupInputLayout(this.context, this.inputLayout);
         CurrencyFormatter.setupNomorInput(this.category, this.inputLayout);
@@ -135,8 +174,8 @@
         ViewInflater.setLinearLayoutManager(1, this.recyclerView3);
         this.recyclerView3.setAdapter(produkAdapter);
 
-        // Registered after the initial setText, so that empty text never reaches this listener,
-        // while text set later in onResume does.
+        // Registered after the blank initial setText, so that empty text never reaches this
+        // listener, while a starting number applied below and text set later in onResume do.
         this.inputLayout.getEditText().addTextChangedListener(new b3_2(8, this));
 
         // Must exist before a request-code-22 result arrives, since onActivityResult uses it
@@ -146,6 +185,11 @@
         this.inputLayout.setEndIconOnClickListener(new ClickDispatcher(18,this));
         setupNumberList();
 
+        // Applied last so the listener, the helper and the number list all exist when the
+        // starting number arrives; a number kept in the view model still replaces it in onResume.
+        if (!this.nomor.isEmpty())
+            applyNomor(this.nomor);
+
         return this.rootView;
     }
 
@@ -155,11 +199,20 @@
         // A failure while restoring the number is swallowed; the input keeps its previous text.
         try {
             if (this.viewModel.nomor.getValue() != null) {
-                inputLayout.getEditText().setText(((String) this.viewModel.nomor.getValue()).toString());
-                inputLayout.getEditText().setSelection(inputLayout.getEditText().getText().length());
+                applyNomor(((String) this.viewModel.nomor.getValue()).toString());
             }
         } catch (Exception ignore) {
 
         }
     }
+
+    /**
+     * Writes a destination number into the input and moves the cursor to the end of the text
+     * the input actually holds. The text listener sees the change like any typed input.
+     */
+    private void applyNomor(String value) {
+        EditText editText = inputLayout.getEditText();
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
 }
